The examination item list lets the user delete a row after confirming a dialog, but the screen that owns the list never learns that anything was deleted. The item quietly disappears from the adapter's list, and only the rows refresh. Anything the screen derives from the items, such as a total price, a count or an empty-list hint, goes stale until something else redraws it. The screen needs a way to be told about each confirmed deletion, with the item that was removed and where it was. Code that does not care about deletions must keep working exactly as it does now.

Today each row's delete icon gets its own DeleteListener, which stores the row's position from bind time. Tapping the icon opens a shaking confirmation dialog. In the confirm button's handler, jcxms.remove(position) runs, then MedicalItemAdapter.this.notifyDataSetChanged(), and then the dialog is dismissed. Cancel only dismisses. That is the whole deletion path, and it ends inside the adapter.

The activity builds the adapter with new MedicalItemAdapter(mContext, jcxms) and keeps a medicalItemAdapter field. It probably passes its own list, so its list does change when a row is removed. But it gets no signal that this happened. ListView refreshes only the rows. Any text the screen computes from the items, such as a price sum, a "no items" hint or the enabled state of a submit button, is not recomputed. The gap is a missing notification, not a broken removal.

I want the adapter to accept an optional listener and call it once, after a confirmed removal has been applied. The callback passes the position the item had and the Jcxm that was removed. Passing the item matters because it has already left the list, so the screen cannot look it up afterwards. For example, it may want to subtract that item's price or show its name in a message. Passing the position lets a screen that keeps parallel data drop the matching entry.

There are other routes the code suggests, but they fit worse. The screen could register a DataSetObserver on the adapter. That fires on every notifyDataSetChanged, including any the screen triggers itself, and it says nothing about which item went away. The screen could instead compare its list against a copy before and after, which is clumsy. A dedicated deletion callback is narrow and says exactly what happened. It also follows the usual Android pattern of an interface plus a setter, so the constructor the activity uses today stays untouched.

Inside the confirm handler, I move the removal into one private method, deleteItem. It removes by index and keeps the returned element, calls notifyDataSetChanged, and then notifies the listener if one is set. The confirm handler calls deleteItem(position) and then dismisses the dialog as before. I keep the dismissal where it was, so the shared dialog field is handled exactly as it is now. Collecting the removal, the refresh and the notification in one method means they cannot drift apart. It also gives any later deletion path the same behaviour for free.

The order inside deleteItem is deliberate. The listener runs after both the removal and notifyDataSetChanged. When the callback fires, getCount already reflects the smaller list, and the rows have been asked to rebind with fresh positions. A listener that reads the adapter or the shared list therefore sees the post-deletion state, which is what a total or an empty-state check needs. I state this in the interface's documentation, so nobody has to guess.

ArrayList.remove(int) returns the element it removed, so capturing the item costs nothing extra. The removal stays by index, exactly as today. The existing comment about the stored position needing to still point at the same item stays true, so I keep it. The part about notifyDataSetChanged rebinding rows and shifting later items moves to the new method, where that call now lives.

The listener field starts as null, and the setter accepts null to unregister. When no listener is set, deleteItem does exactly what the old handler did: remove, then refresh. The activity keeps the same behaviour until it opts in. The interface is nested in the adapter and public, so the activity can implement it without a new file and without new imports. The adapter already imports Jcxm, so no import changes are needed here.

An example with no listener registered: suppose the list holds three items, A priced 50, B priced 30 and C priced 20. The user taps the delete icon on row 1 and confirms. Today the list becomes A, C, the rows redraw and nothing else happens. After the change, the same happens, and the dialog is dismissed afterwards as before.

The same example with a listener registered: after the removal and refresh, the listener receives position 1 and item B. If it asks the adapter, getCount returns 2. Deleting A and then C in turn produces two callbacks, (0, A) and then (0, C), because C moved up to index 0 after the first deletion. The second callback sees getCount return 0, which is the moment a screen would show its empty hint. Cancelling the dialog never reaches deleteItem, so no callback fires.

The stale-position weakness is not something I am addressing here. It only bites if the list changes between binding a row and confirming, and the refresh after every deletion rebinds all rows. The callback reports the position and item as they actually were at the moment of removal, so it never lies about what was deleted. I also update the header comment, since it currently says confirming only removes the item and refreshes the adapter. It should now mention that a registered listener is told about each confirmed removal.

A test should pin down several things. With no listener, confirming removes the right item and leaves getCount one smaller. With a listener, exactly one call arrives per confirmation, carrying the original position and the removed object. By the time the callback runs, the adapter's count is already reduced. Cancel produces no call. Passing null to the setter after registering stops further calls.

@@ -2,7 +2,9 @@
  * Lists examination items with their name and price, and each row has a delete icon. Tapping the
  * icon opens a confirmation dialog. Confirming removes the item at that row's position from the
  * backing list and refreshes the adapter, while cancelling only closes the dialog. The dialog is
- * kept in one field shared by all rows, so the button listeners can dismiss it.
+ * kept in one field shared by all rows, so the button listeners can dismiss it. A screen that
+ * derives anything from the items, such as a total or an empty hint, can register a listener that
+ * is told about each confirmed removal.
  */
 package com.cyleto.renyidoctor.adapter;
 
@@ -31,10 +33,22 @@
 
     private Context mContext;
     private ArrayList<Jcxm> jcxms;
+    /**
+     * Told about every deletion the user confirms; null when nobody listens.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public MedicalItemAdapter(Context context, ArrayList<Jcxm> jcxms) {
         this.mContext = context;
         this.jcxms = jcxms;
+    }
+
+    /**
+     * Registers a listener that is told about every item the user deletes from the list, so the
+     * screen can update anything derived from the items. Pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     @Override
@@ -89,10 +103,8 @@
                         @Override
                         public void onClick(View v) {
                             // Removal is by index, so the stored position must still point at the
-                            // same item. notifyDataSetChanged then rebinds every row with fresh
-                            // positions, and items after the removed one shift down by one.
-                            jcxms.remove(position);
-                            MedicalItemAdapter.this.notifyDataSetChanged();
+                            // same item. deleteItem refreshes the rows and tells the listener.
+                            deleteItem(position);
                             dialog.dismiss();
                         }
                     }, new View.OnClickListener() {
@@ -106,8 +118,36 @@
     }
 
     /**
+     * Removes the item at the given position, refreshes the rows and reports the removal to the
+     * registered listener, if any. notifyDataSetChanged rebinds every row with fresh positions,
+     * and items after the removed one shift down by one.
+     */
+    private void deleteItem(int position) {
+        Jcxm removed = jcxms.remove(position);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(position, removed);
+        }
+    }
+
+    /**
      * Holds the most recently shown confirmation dialog; each button dismisses whatever dialog
      * this field holds when it is clicked.
      */
     private NiftyDialogBuilder dialog;
+
+    /**
+     * Callback for deletions the user confirms in the list.
+     */
+    public interface OnItemDeleteListener {
+
+        /**
+         * Called after the item has been removed from the backing list and the adapter has been
+         * refreshed, so getCount already reflects the removal.
+         *
+         * @param position the position the item had before it was removed
+         * @param item     the removed item
+         */
+        void onItemDeleted(int position, Jcxm item);
+    }
 }
